A symbol color can only be handed out as the text that was configured, such as '#ff0000'. Any code that draws with it has to take that text apart itself, and each place may judge a badly written value differently. Let a symbol color supply a ready-to-use AWT color, and let callers find out beforehand whether its value can be read as one. A value that is not '#' plus six hex digits must be refused with a clear message, never drawn as some other color. The configured text, settings and existing accessors must stay as they are.

The class describes itself as the details for a color used when symbols are drawn, yet the only form in which it yields the color is the string from getColorValue. For a value of '#ff0000' a caller receives those seven characters and nothing more. To paint anything with AWT, it must strip the '#', parse the digits and build a color object on its own.

The written contract is thin as well. The constructor comment gives '#ff0000' as an example but does not say which other spellings are acceptable, and the constructor takes whatever it is given. The default palette I know of in the program uses '#' with six lowercase digits throughout, so that is the form in real use. Values also come from settings, though, so a person can probably type anything there, and the class gives no way to ask whether the result is usable.

I want the conversion here, beside the value it interprets, so there is one reading of it. The result should be java.awt.Color, which is in the standard library and is what AWT drawing code takes directly. A packed integer would avoid the AWT type, but every drawing caller would still have to wrap it, and nothing in a bare number says whether it carries alpha.

The obvious shortcut is Color.decode, and I am deliberately not using it alone. It accepts any integer notation, so '255' passes as a color, and '#f00' is read as the number 0xf00, which is red 0, green 15, blue 0: almost black where the author surely meant red. Silently drawing the wrong color is worse than refusing. A pattern requiring '#' and exactly six hex digits, matched against the whole string, settles the format first, and after that Integer.parseInt with radix 16 cannot fail on what remains.

Checking in the constructor is the other option, and I reject it. Existing settings with an odd value load today, and making construction throw could turn one bad entry into a failure to read the configuration. So the check happens on request: hasHexColorValue answers the question, and toAwtColor throws an IllegalStateException if the answer is no. The message carries both the name and the value, because the person fixing the setting needs to know which entry is wrong.

The parsers are built from SymbolColor.class, and the generic one probably discovers by reflection what to store. That makes me careful about shape. I do not keep the parsed color in an instance field, since a third field might end up in the stored form; the conversion is cheap enough to do on each call. The compiled pattern is static and marked transient like the parser constants next to it, and the new methods avoid the get and is prefixes in case accessors are inspected. How that parser picks its members is still worth checking.

Taking concrete values: '#806210' today gives only that string, and with the new method it also gives red 128, green 98, blue 16. '#0001ff' gives 0, 1, 255. '#f00' still comes back unchanged from getColorValue, but hasHexColorValue returns false and toAwtColor throws. A null value also gives false, because the null test comes before the matcher, and the exception then prints null in the message instead of failing with a NullPointerException.

Uppercase digits are accepted, so '#FF0000' and '#ff0000' produce the same AWT color. The two objects nevertheless remain unequal, because the header says equality uses the two fields, and I am not normalizing the text. Surrounding blanks are not trimmed: ' #ff0000' is refused, which keeps the rule easy to state. An eight-digit value with an alpha part is refused too, since nothing here says where the alpha would sit, and every color returned is opaque.

The comments need to follow: the header should say the text is kept and converted only on demand, the class comment should point to the new methods, and the constructor parameter should state the required form while making clear that it is not checked there. Tests should pin down the components for a mixed value such as '#806210', uppercase digits, and refusal of null, 'red', '#f00', '255' and an eight-digit value. They should also confirm that getColorValue returns the given text for a refused value, and that an array of colors still survives a round trip through its setting parser.

@@ -2,15 +2,22 @@
  * Holds an immutable pair of color name and color value, plus the parsers that let the
  * configuration framework read one SymbolColor or an array of them from a setting. equals and
  * hashCode both use the two fields and tolerate nulls, so SymbolColors can compare arrays element
- * by element with Arrays.equals.
+ * by element with Arrays.equals. The color value is kept as the text that was configured and is
+ * converted to a drawing color only on request.
  */
 package com.privivio.sitaware.bm.symbollibrary.settings;
 
 import com.privivio.sitaware.framework.configuration.SettingParser;
 import com.privivio.sitaware.framework.configuration.SettingParsers;
 
+import java.awt.Color;
+import java.util.regex.Pattern;
+
 /**
  * Contains the details for a Color to be used when symbols are drawn.
+ * <p>
+ * The color is available as the configured text through {@link #getColorValue()} and, when that text
+ * is a hexadecimal color, as an AWT color through {@link #toAwtColor()}.
  *
  */
 public class SymbolColor {
@@ -21,6 +28,12 @@
      */
     public static final transient SettingParser<SymbolColor> PS_MS_SYMBOL_COLOR = (SettingParser) new SettingParsers.GenericParserMultiString(SymbolColor.class);
     public static final transient SettingParser<SymbolColor[]> PS_MS_SYMBOL_COLOR_ARR = (SettingParser) new SettingParsers.ArrayParserMultiString(SymbolColor.class, PS_MS_SYMBOL_COLOR);
+
+    /**
+     * The only form of color value that is converted to a drawing color: '#' and six hexadecimal
+     * digits, two each for red, green and blue.
+     */
+    private static final transient Pattern HEX_COLOR_VALUE = Pattern.compile("#[0-9a-fA-F]{6}");
 
     private final String colorName;
     private final String colorValue;
@@ -36,7 +49,8 @@
      * Constructor
      *
      * @param colorName  - the name of the color
-     * @param colorValue - the value of the color, e.g. '#ff0000'
+     * @param colorValue - the value of the color, e.g. '#ff0000'. It is not checked here, but only '#'
+     *                   followed by six hexadecimal digits can be converted by {@link #toAwtColor()}
      */
     public SymbolColor(final String colorName, final String colorValue) {
         this.colorName = colorName;
@@ -49,6 +63,31 @@
 
     public String getColorValue() {
         return colorValue;
+    }
+
+    /**
+     * Tells whether the color value can be converted to a drawing color.
+     *
+     * @return true if the color value is '#' followed by exactly six hexadecimal digits
+     */
+    public boolean hasHexColorValue() {
+        return colorValue != null && HEX_COLOR_VALUE.matcher(colorValue).matches();
+    }
+
+    /**
+     * Converts the color value to an opaque AWT color.
+     *
+     * @return the color described by the color value
+     * @throws IllegalStateException if {@link #hasHexColorValue()} is false
+     */
+    public Color toAwtColor() {
+        // Color.decode is avoided on purpose: it also accepts plain numbers, and it reads the short
+        // form '#f00' as a nearly black green instead of red.
+        if (!hasHexColorValue())
+            throw new IllegalStateException("Color value '" + colorValue + "' of color '" + colorName
+                    + "' is not '#' followed by six hexadecimal digits");
+
+        return new Color(Integer.parseInt(colorValue.substring(1), 16));
     }
 
     @Override
